The inventory history table recognises the '*' colour markers only in its cells: "**" turns a cell blue and "*" turns it red. Row headers carrying the same markers simply lose the asterisks and keep their plain layout colour, so a flagged row can't be picked out from its header while scrolling. I'd like the history table to be able to colour its row headers by the same rule as the cells. It should be something the screen switches on. Tables that don't switch it on must look exactly as they do today, and recycled headers must never show a stale colour.

Today the cell binding reads the cell text with String.valueOf, picks a colour from the markers and then calls setCell. The colour is blue when the text contains "**", red when it contains "*", and black otherwise. After that it strips every '*' from what the text view shows. The row header binding does only half of this. It strips the asterisks with replace("*", "") and sets the text, but never touches the text colour. Its own comment says so: header markers only ever affect the shown text. So data that marks a row header with "**" or "*" loses the mark visually, while the same marks in a cell are shown.

The need is an option, not a new fixed behaviour. The history activity builds the adapter with just a context and the view model. Other screens may well pass headers that contain asterisks for reasons unrelated to colour. Colouring every header unconditionally would change how those tables look. I add a boolean field, false by default, and a public setter with a matching getter so the screen can opt in. With the option off, the header colour must be the one the layout gives today.

The colour rule itself must not be duplicated. Two copies of the "**" before "*" ordering would drift apart, and the ordering matters: "**" also contains "*", so testing "*" first would turn blue text red. I pull the rule into one private static helper, markerColor(texto, defaultColor). It returns Color.BLUE for "**", Color.RED for a lone "*", and the given default otherwise. The cells call it with Color.BLACK, so their result is unchanged. The explanatory comment about ordering moves onto the helper, and the comment at the call site keeps the note that a colour is set on every bind.

Recycling is the awkward part for headers. Cells always get an explicit colour, black included, so a recycled cell holder never keeps an old colour. Headers are different. I don't want to force black onto unmarked headers, because the row header layout for the inventory table probably defines its own text colour, and black could differ from it. But if a header holder is coloured red once and later rebound to an unmarked row, leaving its colour alone would keep the red. The fix is to remember the layout's original colours and restore them explicitly.

I capture those colours once, in onCreateRowHeaderViewHolder. Every row header holder inflates the same layout, so the first holder's row_header_textview.getTextColors() gives the default ColorStateList for all of them. I keep it in a field and import android.content.res.ColorStateList. A ColorStateList is better than a single int from getCurrentTextColor, because it keeps any state-dependent colours the layout declares. setTextColor accepts it directly, on what is probably a plain TextView given how setText is already used on it.

The header binding then works like this. It builds the text once with String.valueOf. If the option is on and the text contains "*", it sets markerColor(texto, Color.BLACK). The default argument is never used in that branch, because the text always holds a marker there. In every other case it restores the remembered default colours, if they have been captured. Then it sets the stripped text as before. With the option off this re-applies the layout colour on every bind. That looks the same as today, and it also undoes stale colours if the option is switched on and later off.

Take a row header with data "**12". Today it shows "12" in the layout colour. With the option on, it shows "12" in blue; with the option off, it still shows "12" in the layout colour. A header "*7" with the option on shows "7" in red. A plain "3" shows "3" in the layout default, not black, which keeps unmarked headers looking as they always have. A cell "**5" shows "5" in blue and a cell "5" shows "5" in black, exactly as before.

I considered having the setter refresh the table immediately. That means reaching into the table view's row header recycler view, and getTableView() is probably null until the adapter is attached. So the setter only stores the flag, and its doc comment says it applies to headers bound after the call and should be set before the items are handed over. For the history screen, that means calling it right after constructing the adapter.

The null check on the captured colours matters in one case only: a bind running before any holder was created. The framework creates a holder before binding it, so in practice the field is set by then. The check just keeps the binding safe without assuming that order. I leave getCellItemViewType and its RED_CELL_TYPE split alone. The name suggests colour but the type only separates column 0's recycling pool, and the row header side has a single view type anyway.

Several comments have to change with the behaviour. The row header binding comment that says no colour is applied becomes false, so it now describes the option and the restore-to-default behaviour. The note above the model field says colour comes from '*' markers inside the cell data. I extend it to say that row headers can follow the same markers when asked.

A test should pin down several things. Cells keep the exact three-way mapping, including "**" winning over "*". Headers keep their inflated colour when the option is off, whatever the markers. With the option on, "**" headers are blue, "*" headers are red and unmarked headers keep the layout default. The markers are stripped from the displayed header text in every case. A recycling case is worth adding too: bind a holder to a "*" header with the option on, rebind it to an unmarked one, and check that the original colour is back.

Nothing else changes. Column headers, the corner view's sort toggle, the view types and the constructor signature stay as they are, so the history activity's construction of the adapter compiles and behaves as it does today until it opts in.

@@ -1,6 +1,7 @@
 package com.renrovia.geosystem.TableView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,21 @@
 
     /**
      * Unlike the other adapters here, every cell is text. Colour comes from '*' markers inside the
-     * cell data, not from images.
+     * cell data, not from images. Row headers can follow the same markers when
+     * setColorRowHeaders(true) is called.
      */
     private TableViewModel_InventarioHistorial mTableViewModel;
 
     private final LayoutInflater mInflater;
+    /**
+     * When true, row headers are coloured by the same '*' markers as the cells. Off by default.
+     */
+    private boolean mColorRowHeaders = false;
+    /**
+     * Text colours of the row header layout, taken from the first row header created, so an
+     * unmarked or uncoloured header is always restored to them.
+     */
+    private ColorStateList mRowHeaderDefaultColors;
     // View Types
     private static final int NORMAL_CELL_TYPE = 2;
     /**
@@ -49,6 +60,20 @@
         this.mInflater = LayoutInflater.from(p_jContext);
     }
 
+    /**
+     * Lets row headers use the same '*' colour markers as the cells: "**" shows blue and "*"
+     * shows red. Off by default, in which case row headers keep the colour of their layout and
+     * the markers are only stripped. Takes effect for row headers bound after the call, so set
+     * it before the items are handed to the adapter.
+     */
+    public void setColorRowHeaders(boolean p_bColorRowHeaders) {
+        this.mColorRowHeaders = p_bColorRowHeaders;
+    }
+
+    public boolean isColorRowHeaders() {
+        return mColorRowHeaders;
+    }
+
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder holder;
@@ -77,16 +102,9 @@
         // "**" marks blue text, "*" marks red text
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
         String texto = String.valueOf(cellItemModel.getData());
-        // Tests "**" before "*" because "**" also contains "*"; reversing the order would turn
-        // blue text red. For example, "**5" is blue, "*5" is red and "5" is black. A colour is set
-        // on every bind so a recycled holder never keeps an old colour.
-        if(texto.contains("**")){
-            cellViewHolder.cell_textview.setTextColor(Color.BLUE);
-        } else if (texto.contains("*")) {
-            cellViewHolder.cell_textview.setTextColor(Color.RED);
-        }else {
-            cellViewHolder.cell_textview.setTextColor(Color.BLACK);
-        }
+        // Unmarked cells are black. A colour is set on every bind so a recycled holder never
+        // keeps an old colour.
+        cellViewHolder.cell_textview.setTextColor(markerColor(texto, Color.BLACK));
         cellViewHolder.setCell(cellItemModel);
         // setCell fills the text view first, and the markers are then stripped from what it
         // displayed. For example, "**5" ends up shown as "5" in blue.
@@ -116,7 +134,12 @@
         View layout = mInflater.inflate(R.layout.table_view_row_header_layout_inventario, parent,
                 false);
         // Create a Row Header ViewHolder
-        return new RowHeaderViewHolder(layout);
+        RowHeaderViewHolder rowHeaderViewHolder = new RowHeaderViewHolder(layout);
+        // Every row header inflates the same layout, so the first one gives the default colours
+        if (mRowHeaderDefaultColors == null) {
+            mRowHeaderDefaultColors = rowHeaderViewHolder.row_header_textview.getTextColors();
+        }
+        return rowHeaderViewHolder;
     }
 
     @Override
@@ -126,10 +149,16 @@
         // COLOCA LAS PRIMERAS TITULOS DE COLUMNA
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
 
-        // Removes every '*' from the header text. No colour is applied here, so header markers
-        // only ever affect the shown text.
-        rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData
-                ()).replace("*", ""));
+        // Removes every '*' from the header text. When mColorRowHeaders is on, a marked header
+        // is coloured like a cell; otherwise the layout colours are restored, so a recycled
+        // holder never keeps an old colour.
+        String texto = String.valueOf(rowHeaderItemModel.getData());
+        if (mColorRowHeaders && texto.contains("*")) {
+            rowHeaderViewHolder.row_header_textview.setTextColor(markerColor(texto, Color.BLACK));
+        } else if (mRowHeaderDefaultColors != null) {
+            rowHeaderViewHolder.row_header_textview.setTextColor(mRowHeaderDefaultColors);
+        }
+        rowHeaderViewHolder.row_header_textview.setText(texto.replace("*", ""));
     }
 
     @Override
@@ -168,4 +197,19 @@
         // different values here
         return 0;
     }
+
+    /**
+     * Colour given by the markers in a cell or row header text. "**" gives blue and "*" gives
+     * red; text without markers gets p_iDefaultColor.
+     * Tests "**" before "*" because "**" also contains "*"; reversing the order would turn blue
+     * text red. For example, "**5" is blue, "*5" is red and "5" gets the default colour.
+     */
+    private static int markerColor(String texto, int p_iDefaultColor) {
+        if (texto.contains("**")) {
+            return Color.BLUE;
+        } else if (texto.contains("*")) {
+            return Color.RED;
+        }
+        return p_iDefaultColor;
+    }
 }
